Auto-scroll in the carousel should pause while a finger is held on it and resume when the finger is lifted. Today, pressing a page image that handles clicks does not pause it, so the banner can slide away under the user's finger, making it hard to read or tap the intended item. Any press the carousel handles should hold the page still. Taps and swipes must keep working.

The pause logic sits in touchListener, which init attaches to viewPager through setOnTouchListener. It stops auto-scroll on ACTION_DOWN, starts it again on ACTION_UP or ACTION_CANCEL, and returns false so the pager still handles the event. The weakness is where it listens. Android calls a view's own touch listener only when the event is delivered to that view itself, and a ViewGroup offers a press to its children first. If a child consumes the press, the pager's listener is not called for it. The pages are probably clickable images, so for a page at rest that is the normal case.

Take a press on a clickable image, a hold, then a lift without dragging. Under the present lines the child takes ACTION_DOWN, stopAutoScroll is not called, and the queued step moves the page while the finger is still down. If the finger drags far enough for the pager to intercept, the listener begins to receive events partway through, but the ACTION_DOWN it waits for has already passed. Only ACTION_UP reaches its second branch, where there is no pause to end. The listener does see the press when no child takes it, or when the pager claims it while a page is still settling, so the pause works some of the time, which makes the fault easy to miss.

I want to watch the touch at a point every event passes through, whichever child ends up with it. CarouseOldView is itself a ViewGroup around the pager, so overriding dispatchTouchEvent there does this. Putting the same listener on each page image would also see the press, but it would tie auto-scroll to page binding and miss any other clickable child. Calling super first and returning its result leaves delivery to the children alone, so taps and swipes behave as before. The pager listener then has no purpose and should go, along with its comment in init.

One case needs care. If nothing under the finger consumes ACTION_DOWN, super returns false and the parent sends no ACTION_UP or ACTION_CANCEL for that gesture. Pausing then would leave the carousel stopped with nothing to restart it, so I pause only when the press was handled. With the held image, super returns true for ACTION_DOWN, stopAutoScroll runs, and ACTION_UP calls startAutoScroll. With an unhandled press, super returns false and auto-scroll carries on. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives and restarts it.

A plain tap now also restarts the wait before the next step, which seems right after an interaction. The view binder that calls setData, startAutoScroll and stopAutoScroll needs no change. A test should send a press to a clickable page and check that no step happens until the release, check that the click still fires, and check that an unhandled press leaves auto-scroll running.

@@ -191,10 +191,6 @@
 
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        // The listener returns false, so the pager still receives every event and swiping keeps
-        // working while auto-scroll is paused.
-        viewPager.setOnTouchListener(touchListener);
-
         adapter = new Adapter(getContext());
         adapter.sourceTag = sourceTag;
         viewPager.setAdapter(adapter);
@@ -367,21 +363,22 @@
     };
 
     /**
-     * Holding a finger on the pager pauses auto-scroll. Lifting it or a cancel restarts it, and
-     * startAutoScroll applies its usual item-count check.
-     */
-    private OnTouchListener touchListener = new OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                stopAutoScroll();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                startAutoScroll();
-            }
-            return false;
-        }
-    };
+     * Holding a finger on the carousel pauses auto-scroll. Lifting it or a cancel restarts it, and
+     * startAutoScroll applies its usual item-count check. This is done here and not in a touch
+     * listener on the pager, which is not called for a press that a clickable page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press is followed by no up or cancel, so a pause for it would never end.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return handled;
+    }
 
 
     /**
